The voice recording screen draws its progress ring against sixty seconds, yet nothing happens when a take reaches that length: the count runs on and the ring is told to go past full for as long as the button is held. Please make sixty seconds a real limit. A take that reaches it should end by itself and offer replay, re-record and submit just as a release does. Lifting the finger afterwards must not disturb the finished clip or its playback. A new take should also start from an empty ring and 00:00, not the previous reading.

The ring already promises a limit that the screen does not keep. Each MSG_TIME message that arrives while status is TYPE_RECORD raises recordTime by one and calls vProgress.setProgress with recordTime * 100 / 60. Sixty therefore means full, but no line compares recordTime with sixty. The only thing that ends a take is the touch listener seeing ACTION_UP or ACTION_CANCEL, so a user who keeps holding gets an ever longer clip and a ring value that no longer means anything.

Take a hold that lasts 75 ticks. Under the present lines the last tick sets the progress to 7500 / 60, which is 125, and the label reads 01:15. With a limit, the sixtieth tick sets the progress to 100 and the label to 01:00, and the take ends there. Ticks 61 to 75, if the recorder still delivers any, find status at TYPE_WAITE and change nothing. A hold of 30 ticks gives 50 and 00:30 in both cases, so ordinary takes read as they do today.

I could simply clamp the progress value at 100. That tidies the ring but leaves the recording growing behind it, and the label would go on counting beside a ring that claims to be finished. The value past 100 is a symptom; the missing end of the take is the cause. So the comparison belongs right after the tick is counted and displayed, in the handler, where the elapsed time is already known.

A separate delayed message sixty seconds after the start is another option. It would bring a second clock beside the recorder's ticks, and the two could disagree: the label might say 00:59 when the take stops. It would also need cancelling on every early release. Counting the ticks that already drive the label avoids both problems, and the stored duration is exactly 60 when the limit ends a take. I compare with >= and not ==, which costs nothing and does not depend on hitting the value exactly.

What the limit should do is what a release does: show vReholder, hide vBtn, load the clip into vPlay and stop the recorder. Today the first half of that lives inside the touch listener and the second half in stopRecord. I move the panel swap into a small private method that then calls stopRecord, and let both the listener and the handler call it. Two copies of the swap would sooner or later drift apart.

The awkward case is the finger that is still down when the limit strikes. Hiding vBtn does not, as far as I know the platform, end the gesture in progress, so the button's listener probably still receives ACTION_UP afterwards. With the present stopRecord that second call would set status to TYPE_WAITE again, call vPlay.init again and call stop on a recorder that is already stopped. If the user has started the replay with another finger meanwhile, the late release would reload the player in the middle of playback and overwrite the playing state.

So ending a take has to be harmless the second time. I make stopRecord return at once when recMicToMp3 is null, and clear that field after stopping the recorder. The field then means that a take is open. Guarding on status alone is tempting, since the panel swap already checks it, but playback also writes that field, so it is probably not a safe record of whether a recorder is running. If status changes for some other reason during a hold, the release must still stop the recorder, and the null check on the recorder itself keeps that true.

Moving the status reset below the early return deserves a second look. When no recorder is open, status can only be idle or playing as far as this screen's recording is concerned, and neither should be altered by a stray release. When one is open, the reset still comes before vPlay.init and stop, so late ticks remain ignored as they are now. There is one small side effect: a release after a press that never started recording, for example because a permission is missing, no longer reloads an earlier clip into the player. I see no use in that reload. stopRecord stays public with the same signature, so any outside call still compiles.

Once a full take is possible, the starting display matters more. startRecord sets recordTime to 0 but does not touch the ring or the label, so after a capped take the next one opens on a full ring and 01:00 until its first tick. That looks as if the limit has already been reached. Showing zero right after the reset fixes it, for a short previous take as well.

The ring and label are now written from three places: the start of a take, each tick and countDown during playback. All three use the same formula, so I put it in one method that takes the seconds to show. The number sixty plays two roles there. As the length at which the ring is full it becomes the same constant as the limit, while the 60 that splits minutes from seconds in the label remains a literal, because it would not move if the limit did. Playback results are unchanged: a process value of 15 still gives 25 and 00:15.

The callers need nothing. TalkVerifyActivity and TalkAccountVerifyActivity open this screen with or without a TalkInfo, and neither passes a duration limit, so I see no reason to make the value configurable. I also add no message when the limit ends a take, since a new text would need a string resource outside this class, and the button giving way to the replay panel already tells the user that recording is over.

A test should send 59 ticks and find the take still running, then send one more and find progress 100, label 01:00, the panel visible and the recorder stopped once. After that, a release must cause no second init or stop, even with playback started in between, and a further tick must leave the count at 60. A release after 10 ticks should still give 00:10 and the panel, and the next press should show 00:00 before any tick arrives. It is also worth checking on a device how the recorder behaves when stop is called from inside its own tick message; the handler probably runs on the same main thread as the touch listener, so I expect no difference.

@@ -1,6 +1,7 @@
 /*
- * Records a voice clip while the record button is held, then lets the user replay it, record again
- * or submit it. It saves the clip as an MP3 and sends it through `LogicUpload`. It then reports
+ * Records a voice clip while the record button is held, for at most `MAX_RECORD_TIME` seconds, then
+ * lets the user replay it, record again or submit it. It saves the clip as an MP3 and sends it
+ * through `LogicUpload`. It then reports
  * the uploaded path with `LogicUser.verifyVoice`. When that request answers, it updates the
  * `TalkInfo` handed in by `handleObject`, posts an update event and closes. The recorder handler,
  * the playback callbacks and the touch listener share `status`, `recordPath` and `recordTime`.
@@ -55,6 +56,12 @@
     public static final int TYPE_RECORD = 1;
     public static final int TYPE_PLAY = 2;
     public static final int TYPE_WAITE = 0;
+
+    /**
+     * Longest take in seconds. Reaching it ends the recording as if the button had been released,
+     * and it is also the length at which the progress ring is full.
+     */
+    private static final int MAX_RECORD_TIME = 60;
 
     @BindView(id = R.id.a_talk_voice_upload_actionbar)
     private WgBackActionBar vActionBar;
@@ -126,11 +133,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     //松开结束录音
-                    if (status == TYPE_RECORD) {
-                        vReholder.setVisibility(View.VISIBLE);
-                        vBtn.setVisibility(View.GONE);
-                    }
-                    stopRecord();
+                    // Does nothing if the time limit has already ended the take.
+                    finishRecord();
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -173,6 +177,8 @@
         // Resets the tick count before the recorder starts, so its first `MSG_TIME` counts as
         // second 1 of the new take.
         recordTime = 0;
+        // Clears the reading of the previous take, which may have left the ring full.
+        showTime(recordTime);
         status = TYPE_RECORD;
 
         // Appends the current system date to the record directory, so each take gets its own file
@@ -189,14 +195,41 @@
      * 停止录音
      */
     public void stopRecord() {
-        // Clearing `status` first makes any tick that arrives after release be ignored.
+        // No take is open. This is the case when the finger is lifted after the time limit has
+        // ended the take; the clip may be playing by then, so `status` is left alone too.
+        if (null == recMicToMp3) {
+            return;
+        }
+        // Clearing `status` first makes any tick that arrives after the take has ended be ignored.
         status = TYPE_WAITE;
-        if (null != recMicToMp3) {
-            // Loads the just-finished take into the play button with its path and tick count, so
-            // it can be replayed before submitting.
-            vPlay.init(100L, recordPath, recordTime);
-            recMicToMp3.stop();
-        }
+        // Loads the just-finished take into the play button with its path and tick count, so
+        // it can be replayed before submitting.
+        vPlay.init(100L, recordPath, recordTime);
+        recMicToMp3.stop();
+        recMicToMp3 = null;
+    }
+
+    /**
+     * 结束本次录音，松开按钮或达到最长时间时调用
+     */
+    private void finishRecord() {
+        // Only a running take opens the replay panel; a press that never started recording leaves
+        // the record button in place.
+        if (status == TYPE_RECORD) {
+            vReholder.setVisibility(View.VISIBLE);
+            vBtn.setVisibility(View.GONE);
+        }
+        stopRecord();
+    }
+
+    /**
+     * 显示录音或播放的时间
+     */
+    private void showTime(int seconds) {
+        // The progress ring is full at `MAX_RECORD_TIME`: 30 seconds give 50.
+        vProgress.setProgress(seconds * 100 / MAX_RECORD_TIME);
+        // Splits the seconds into minutes and seconds, so 60 shows "01:00".
+        vTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, (seconds % 60)));
     }
 
     @Override
@@ -275,11 +308,11 @@
                     //时间变化
                     if (status == TYPE_RECORD) {
                         recordTime++;
-                        // The progress ring is scaled to 60 seconds: 30 ticks give 50, and past 60
-                        // the value goes above 100.
-                        vProgress.setProgress(recordTime * 100 / 60);
-                        // Splits ticks into minutes and seconds, so 75 shows "01:15".
-                        vTime.setText(String.format(Locale.CHINA, "%02d:%02d", recordTime / 60, (recordTime % 60)));
+                        showTime(recordTime);
+                        // Ends the take at the limit even though the button is still held.
+                        if (recordTime >= MAX_RECORD_TIME) {
+                            finishRecord();
+                        }
                     }
                 break;
 
@@ -292,11 +325,10 @@
 
     @Override
     public void countDown(long tag, int all, int process) {
-        // Playback reuses the same ring and label on the same 60-second scale, showing how far
+        // Playback reuses the same ring and label on the same scale as recording, showing how far
         // playback has reached.
         playTime = process;
-        vProgress.setProgress(process * 100 / 60);
-        vTime.setText(String.format(Locale.CHINA, "%02d:%02d", playTime / 60, (playTime % 60)));
+        showTime(playTime);
     }
 
     @Override
